The Stunstick test harness has gaps that can make tests pass or fail for the wrong reasons. It redirects standard output and never puts it back, so the capture outlives each test. Its captured text keeps the platform line separator while every expected text uses a plain newline, so the comparisons only hold where the separator is a newline. The config-editing helper says its search text must be unique but never checks it, so a misspelled or missing key silently changes nothing. The config reader in the defaults test is never closed. The harness should be reliable on every platform and fail loudly when an edit misses.

The test class drives the plugin on the stub server and judges it almost entirely by captured standard output. In the `@Before` method `enable` it calls `System.setOut` with a `PrintStream` over the `out` buffer. Nothing ever calls `System.setOut` again. Every test leaves the process with its standard output pointing at a buffer that belongs to a finished test instance. That means anything printed later, by the next test class or by the runner, silently disappears. Only the output belonging to this class should be swallowed, and only while one of its tests runs.

The fix is to remember the stream that was in place and restore it in an `@After` method. I capture it in a final field initialised from `System.out`. JUnit 4 creates a fresh instance for each test, before `@Before` runs, so the field always holds the stream from before this test's redirect. JUnit runs `@After` even when the test or `@Before` throws, so the restore happens on failures too. I do not try to stop or unload the server there, because I would be calling stub methods the file does not call today.

The second weakness sits in `console`. It returns `out.toString("UTF-8").trim()`, and the expected strings are joined with `"\n"`, for example `"sound ENTITY_SILVERFISH_AMBIENT at bob\nsound ENTITY_SHEEP_SHEAR at bob\nbob took 7.5 damage"`. The stubs print through standard output, probably with `println`, which ends each line with `System.lineSeparator()`. On a platform whose separator is `"\r\n"`, two printed lines become `"bob took 1.0 damage\r\nbob took 1.0 damage\r\n"`. After `trim` the outer separator goes but the inner `"\r\n"` stays. So the comparison with `"bob took 1.0 damage\nbob took 1.0 damage"` fails even though the plugin behaved correctly. Replacing `System.lineSeparator()` with `"\n"` before trimming gives exactly the expected text. Where the separator already is `"\n"`, the replace changes nothing, so results there stay the same.

I considered writing the expected texts with `System.lineSeparator()` instead. That would mean touching every assertion, including ones that mix message fields and literal text, such as the `onlyForPlayers`/`playerNotFound` check. Normalising once at the single point where output is read is smaller and keeps the expected strings readable. The comment above the return should say why the replace is there.

The third weakness is in `editAndReload`. Its comment already states the rule: the `from` text must be unique in the config file. But the code just calls `String.replace` and writes the result back. It checks neither that the text is there nor that it occurs once. If it is missing, nothing is edited, the reload reapplies the defaults, and any assertion that also holds on defaults passes without testing anything. The clearest case is `editAndReload("no-permission", "removed")`: the assertion that follows expects `Messages.noPermission` for alex. If the key were spelled differently in the file, the test would still pass and prove nothing about a renamed key. If the text occurs twice, two entries change and the following assertion checks something other than intended.

I make the helper assert uniqueness before writing. I read the text once and compare `indexOf(from)` with `lastIndexOf(from)`, requiring the first to be non-negative and the two to be equal. The failure message names the missing or repeated text so a broken test explains itself. This keeps the helper's signature and return value; callers still get the reload output from `console("stunstick reload")`. The check should hold for every existing call. "no-permission", "ENTITY_SILVERFISH_AMBIENT", "Configuration has been reloaded.", "stunstick-damage: 5.0" and "&1Stunstick" are each meant to name one entry, as the comments in the tests assume. The helper comment, which now only warns, is rewritten to say the rule is enforced and why both directions matter.

An example makes the difference concrete. Suppose the file held `stunstick-damage: 5` rather than `stunstick-damage: 5.0`. Today `editAndReload("stunstick-damage: 5.0", "stunstick-damage: 7.5")` writes the file back unchanged and reloads. The hit then reports 5.0 damage, and the mismatch surfaces only as a confusing comparison of sound and damage text. With the check, the helper fails at once, saying the search text must occur exactly once in config.yml. For "no-permission" the gain is larger, since today a miss there is not noticed at all.

I leave the file's charset handling as it is. `new String(Files.readAllBytes(config))` and `getBytes()` both use the platform default, so the bytes round-trip for the ASCII texts the tests search for. Forcing UTF-8 could corrupt a file the stub might write in another encoding.

The last weakness is in `enableWritesAndLoadsEveryDefault`. It passes `new FileReader(...)` straight into `new Yaml().load` and never closes the reader. On some platforms an open handle blocks the temporary folder from being deleted after the test, and it is a leak regardless. Wrapping the reader in try-with-resources, with the map declared before the block and assigned inside, closes it on every path. The assertions on the section sizes and on `Settings` stay exactly as they are. `Reader`, `PrintStream` and `FileReader` all come from `java.io`, which is already imported with a wildcard, so no new import is needed.

No check is dropped or loosened. The uniqueness assertion adds a condition to every edit. The normalisation makes the existing comparisons mean what their expected strings say on every platform. The restore and the closed reader remove side effects that could leak into other tests.

@@ -24,6 +24,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Standard output as it was before this test redirected it. It is put back after every test,
+    // so the capture does not outlive the test and swallow what later tests or the runner print.
+    private final PrintStream originalOut = System.out;
     private Server server;
 
     @Before
@@ -36,25 +39,38 @@
         console("join alex stunstick.get", "join bob");
     }
 
+    @After
+    public void restoreOut () {
+        System.setOut(originalOut);
+    }
+
     private String console (String... lines) throws Exception {
         out.reset();
         for (String line : lines) server.console(line);
         // Output is cleared before the lines run, so each assertion sees only the output of its
-        // own lines.
-        return out.toString("UTF-8").trim();
+        // own lines. The stubs end lines with the platform separator, which becomes \n here so the
+        // expected texts hold on every platform.
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n").trim();
     }
 
     private String editAndReload (String from, String to) throws Exception {
         Path config = folder.getRoot().toPath().resolve("Stunstick/config.yml");
-        // Every occurrence of from is replaced, so the text must be unique in the config file or
-        // more than one entry changes.
-        Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
+        String text = new String(Files.readAllBytes(config));
+        // The text must occur exactly once in the config file: if it is missing the edit silently
+        // changes nothing and the test runs on the defaults, and if it repeats more than one entry
+        // changes.
+        int first = text.indexOf(from);
+        assertTrue("'" + from + "' must occur exactly once in config.yml", first >= 0 && first == text.lastIndexOf(from));
+        Files.write(config, text.replace(from, to).getBytes());
         return console("stunstick reload");
     }
 
     @Test
     public void enableWritesAndLoadsEveryDefault () throws Exception {
-        Map<String, Map<?, ?>> yaml = new Yaml().load(new FileReader(new File(folder.getRoot(), "Stunstick/config.yml")));
+        Map<String, Map<?, ?>> yaml;
+        try (Reader reader = new FileReader(new File(folder.getRoot(), "Stunstick/config.yml"))) {
+            yaml = new Yaml().load(reader);
+        }
         assertEquals("4 5", yaml.get("config").size() + " " + yaml.get("messages").size());
         assertEquals("[ENTITY_SILVERFISH_AMBIENT, ENTITY_SHEEP_SHEAR] 5.0", Settings.stunstickSounds + " " + Settings.stunstickDamage);
     }
